On an order, a pay-method list passed to setMyPayList is thrown away. The next getMyPayList call rebuilds the list from paylist. So a screen that reorders or trims the methods and stores the result gets the server's order back the next time it asks.

The getter should return a list that was explicitly stored. It should build from paylist only when nothing was stored. Replacing paylist should drop a stored list, because that list belongs to the old map. When nothing is stored, getMyPayList should behave exactly as it does today.

Right now getMyPayList starts by assigning a fresh ArrayList to the myPayList field. It walks paylist in insertion order, writes each map key into its PayMethod and keeps the methods whose enabled is 1. Because the field is reassigned before anything else happens, whatever setMyPayList stored earlier is overwritten unread. The setter is public and the field's own comment admits the result: a list passed to setMyPayList is replaced the next time the getter runs. A public setter whose value can never be read back is a bug.

The cause is that one field does two jobs. It is the backing field of the setter, and it is scratch space for the getter's build. Any fix has to separate those two jobs.

I am keeping the field and its type, and giving it a single meaning: it holds only a list that a caller stored. When it is null, getMyPayList builds its result in a local list and returns it without writing it back. When it is non-null, the getter returns that exact list. This needs no new field, and no public signature changes.

I considered another option the code seems to invite: build once into myPayList and reuse it on later calls. I am not taking it. It would change the path every current caller uses. Today each call reflects the map as it stands, so a caller that edits the map returned by getPaylist in place, or flips enabled on an entry, sees that on the next call. A build-once version would hide those edits, and nothing in the task asks for that. With my approach, the no-stored-list path keeps today's behaviour: a new list per call, keys written, the same filter, the same log call per key.

A stored list also needs an end point. If setPaylist installs a new map, for example from a fresh order response, a list made from the old map's methods would show stale entries. So setPaylist sets myPayList back to null, and setMyPayList(null) is the explicit way back to building. I do not compare maps. Calling setPaylist again with the same map still drops the stored list, which is the simpler rule to explain and the safer default.

Here is an example. paylist holds ali with enabled 1, wx with enabled 0 and bank with enabled 1. Nothing is stored, so getMyPayList gives [ali, bank] with keys "ali" and "bank", both now and after the fix, and two calls give two distinct list objects. Now a screen calls setMyPayList with [bank, ali]. Today the next getMyPayList returns a new [ali, bank] and the reordering is lost. After the fix it returns the same [bank, ali] instance that was stored. If setPaylist then installs a map holding only wx with enabled 1, today the getter gives [wx], and after the fix it also gives [wx], because the stored list was dropped.

When a stored list is returned, the getter does not walk paylist. That has three effects I accept. No key is written. No log line is emitted. paylist may even be null without a NullPointerException. The keys in a stored list are whatever the caller's PayMethod objects already carry. In practice those objects probably came from an earlier build, which already set their keys. The setKey comment says Order.getMyPayList always writes the key, so I reword it to say this happens only when the list is built from paylist.

I also considered copying the stored list on the way in or out. I am not doing that. The setter has always kept the reference it was given, and a screen that keeps its own list and edits it probably expects the order to see those edits. Returning the stored instance as given matches the other plain setters in this class, which store and return values unchanged.

Java serialization needs a look, because the class is Serializable and declares no serialVersionUID. I add no field and change no non-private signature, so the computed identifier stays the same. What changes is the content: after the fix, myPayList stays null in a serialized order unless a caller stored a list. Previously it held the last built list. An older serialized order that carried a built list would now treat it as stored. Its content matches what was built from that same paylist, so the result only differs if the map was changed after that earlier build, which seems unlikely. The order is probably filled from a JSON response that carries paylist and has no myPayList entry, so a freshly parsed order starts on the build path as it does today.

None of the known callers use getMyPayList or setMyPayList. They read order ids, amounts, item ids, the isggpay flag, the outside pay URL and the CP order, and they set the CP order. None of that is touched. The pay-method list is probably read by a payment dialog, and it gets the same list as before unless something stored one.

Several comments become false and need rewording. The class header says getMyPayList turns the map into a list. It should now say it returns a stored list first, and that setPaylist drops one. The field comment describes the old overwrite. The getter's comment promises a new ArrayList on each call and requires paylist to be set. Both hold only on the build path now. getPaylist gets a short note that in-place edits to the map show up only while no list is stored, since that is the one difference a map-editing caller could notice.

In the getter, the build loop stays as it is except that it fills a local list. I keep the Iterator over keySet followed by a lookup, the log line and the chinese comment above the enabled check, so the build path is unchanged apart from where its result lives.

A test should pin down five things. With no stored list, repeated calls return equal but distinct lists, with keys set and disabled methods left out. After setMyPayList the getter returns the very instance passed in, in its order, and leaves the map's entries untouched. setPaylist, even with the same map, brings back the build path. setMyPayList(null) does the same. With a list stored and paylist null, the getter returns the list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one order: CP and platform order ids, amount values, item details and flags, plus a
- * map from payment key to PayMethod. getMyPayList turns that map into a list for display. It sets
- * each entry's key from its map key and keeps only the entries whose enabled is 1. The nested
+ * map from payment key to PayMethod. getMyPayList returns the list stored through setMyPayList
+ * when there is one; otherwise it turns that map into a fresh list for display, setting each
+ * entry's key from its map key and keeping only the entries whose enabled is 1. Replacing the map
+ * through setPaylist drops a stored list. The nested
  * types are PayMethod, VoucherItem (a voucher with a money value and a checked state) and
  * PaylistBean (three fixed PayMethod slots).
  */
@@ -20,8 +22,9 @@
  */
 public class Order implements Serializable {
     /**
-     * Rebuilt from paylist on every getMyPayList call, so a list passed to setMyPayList is
-     * replaced the next time the getter runs.
+     * Holds only a list passed to setMyPayList. While it is null, getMyPayList builds its result
+     * from paylist on every call and does not store it here. setPaylist clears it, because a
+     * stored list belongs to the map it was made from.
      */
     private List<PayMethod> myPayList;
     /**
@@ -90,12 +93,21 @@
         this.platmoney = platmoney;
     }
 
+    /**
+     * Returns the map itself. Changes made to it in place show up in getMyPayList only while no
+     * list is stored through setMyPayList.
+     */
     public LinkedHashMap<String, PayMethod> getPaylist() {
         return paylist;
     }
 
+    /**
+     * Replaces the map and drops any list stored through setMyPayList, so the next getMyPayList
+     * call builds from the new map. This holds even when the same map is passed again.
+     */
     public void setPaylist(LinkedHashMap<String, PayMethod> paylist) {
         this.paylist = paylist;
+        this.myPayList = null;
     }
 
     public String getCpOrder() {
@@ -138,19 +150,28 @@
         this.isggpay = isggpay;
     }
 
+    /**
+     * Stores the list that getMyPayList returns from now on, as given and without copying, until
+     * setPaylist replaces the map. Passing null goes back to building the list from paylist.
+     */
     public void setMyPayList(List<PayMethod> myPayList) {
         this.myPayList = myPayList;
     }
 
     /**
-     * Builds a new ArrayList on each call and walks paylist's keys in insertion order. It writes
-     * each key into its PayMethod and adds the method only when enabled equals 1. Example: {ali:
-     * enabled 1, wx: enabled 0, bank: enabled 1} gives [ali, bank], with key fields "ali" and
-     * "bank". paylist must be set first, and every value must be non-null, or the loop throws a
-     * NullPointerException.
+     * Returns the list stored through setMyPayList, if any, as the same instance and without
+     * reading paylist or touching any key. Otherwise it builds a new ArrayList on each call and
+     * walks paylist's keys in insertion order. It writes each key into its PayMethod and adds the
+     * method only when enabled equals 1. The built list is not stored. Example: {ali: enabled 1,
+     * wx: enabled 0, bank: enabled 1} gives [ali, bank], with key fields "ali" and "bank"; after
+     * setMyPayList([bank, ali]) the same [bank, ali] comes back. When building, paylist must be
+     * set and every value must be non-null, or the loop throws a NullPointerException.
      */
     public List<PayMethod> getMyPayList() {
-        myPayList = new ArrayList<>();
+        if (myPayList != null) {
+            return myPayList;
+        }
+        List<PayMethod> payList = new ArrayList<>();
         Iterator<String> keys = paylist.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -162,10 +183,10 @@
             payMethod.setKey(key);
             //无论是否屏蔽都显示
             if (payMethod.getEnabled() == 1) {
-                myPayList.add(payMethod);
+                payList.add(payMethod);
             }
         }
-        return myPayList;
+        return payList;
     }
 
     /**
@@ -226,8 +247,9 @@
         }
 
         /**
-         * Order.getMyPayList calls this with the method's paylist key, overwriting any earlier
-         * value.
+         * When Order.getMyPayList builds its list from paylist, it calls this with the method's
+         * paylist key, overwriting any earlier value. A list stored through Order.setMyPayList
+         * is returned without this being called.
          */
         public void setKey(String key) {
             this.key = key;
